When someone changes their password and either entry has fewer than 8 characters, the dialog shows one general alert, even if the real problem is that the two entries differ. Tell the user whether the entries do not match or the password is too short, so they know what to correct.

The validate handler of the change-password dialog puts four conditions into one outer check: both fields non-empty, and both at least 8 characters long. Only when all four hold does it compare password with passwordConfirm. Any other input falls to the same outer else alert, so an empty field, a short password and a truncated confirmation are indistinguishable to the user. The mismatch message is reachable only when both entries already have 8 or more characters.

I want the outer check to cover only emptiness, with the two remaining failures decided inside it. The comparison comes first and the length check second. If the entries differ, the user has probably mistyped one of them, and a complaint about length could point at the wrong field. Once they are known to be equal, testing password.length alone is enough, because passwordConfirm has the same length. Merely rewording the general alert would still leave the user guessing. For the short case I use alert_message_passwordtooshort, formatted with 8, so the alert states the minimum.

Take "abc123" typed in both fields. At present it fails the outer length conditions and gets the general alert; with the new order it passes the comparison, fails the length check and gets the too-short message with 8. Take "longenough" confirmed as "long". At present the 4-character confirmation also leads to the general alert, whereas the new order reports that the passwords do not match.

The set of accepted passwords does not change: the user lookup is still reached only for two equal, non-empty entries of at least 8 characters. An empty field still goes to the outer else. A test should pin down the two examples above, one empty field, and the boundary, where 7 matching characters are rejected as too short and 8 matching characters go on to the lookup. It should also check that two different entries of 8 or more characters still give the mismatch message.

@@ -341,8 +341,22 @@
                             val password = passwordField.text.toString()
                             val passwordConfirm = passwordFieldConfirm.text.toString()
 
-                            if(password.isNotEmpty() && passwordConfirm.isNotEmpty() && password.length >= 8 && passwordConfirm.length >= 8){
-                                if(password == passwordConfirm){
+                            // A mismatch is reported before the length, so the length alert only
+                            // appears once both entries are known to be equal.
+                            if(password.isNotEmpty() && passwordConfirm.isNotEmpty()){
+                                if(password != passwordConfirm)
+                                    AlertDialog.Builder(requireContext())
+                                        .setTitle(R.string.alert_title_error)
+                                        .setMessage(R.string.alert_message_passwordsdonotmatch)
+                                        .setPositiveButton(R.string.alert_button_ok, null)
+                                        .create().show()
+                                else if(password.length < 8)
+                                    AlertDialog.Builder(requireContext())
+                                        .setTitle(R.string.alert_title_error)
+                                        .setMessage(String.format(getString(R.string.alert_message_passwordtooshort), 8))
+                                        .setPositiveButton(R.string.alert_button_ok, null)
+                                        .create().show()
+                                else{
                                     val firebaseUser = CloudDataManager.authCurrentUser
                                     if(firebaseUser != null)
                                         // The update's outcome is handled by
@@ -355,12 +369,6 @@
                                             .setPositiveButton(R.string.alert_button_ok, null)
                                             .create().show()
                                 }
-                                else
-                                    AlertDialog.Builder(requireContext())
-                                        .setTitle(R.string.alert_title_error)
-                                        .setMessage(R.string.alert_message_passwordsdonotmatch)
-                                        .setPositiveButton(R.string.alert_button_ok, null)
-                                        .create().show()
                             }
                             else
                                 AlertDialog.Builder(requireContext())
